A long press on a list row can be reported after the finger has already slid into the blank space beside the rows and lifted, or after a view inside the row has claimed the touch. Long presses should fire only while the press is still held and still belongs to the list, so users don't trigger row actions by accident.

onInterceptTouchEvent looks up the row under the finger first and calls gestureDetector.onTouchEvent only if child and listener are both non-null. A touch that starts on a row and moves into blank space is therefore cut off from the detector halfway. GestureDetector schedules its long press when the finger goes down and drops it when it sees a move past the touch slop, a lift or a cancel. If those events land where there is no row, the timer keeps running and the press is probably reported for the row where the finger first came down.

Suppose the last row covers y from 0 to 200. The finger goes down at y 195, the next event is a move at y 260, and the lift is also at 260. Today the detector gets only the down, because child is null for the other two, so the long press stays armed after the finger has gone. With the detector fed first, it sees the move and the lift, and the long press is dropped. A plain tap at y 100 gives true on the lift as before, the row is found, and onItemClick runs with the same arguments. The row and listener checks still decide whether a tap is reported; they just no longer decide what the detector learns.

The same gap opens when a child asks RecyclerView not to intercept. From then on the listener stops getting the gesture's events, and onRequestDisallowInterceptTouchEvent does nothing about it. I send the detector a synthetic ACTION_CANCEL when b is true, which ends the gesture through its normal path. A flag checked at long-press time would need its own reset rules. When b is false there is nothing to end. The cost is that a row view claiming the touch straight away no longer yields a long press, which is right because the gesture is then its own.

Presses that start in blank space now reach the detector too, so one that drifts onto a row within the slop can count as a tap there, while a drag that leaves the rows and returns no longer can. Tests should pin down the slide-off case, a cancel over blank space, a disallow request during a press, and an ordinary tap still reporting once.

@@ -49,10 +49,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // The detector sees every event, on a row or not, so that a move, lift or cancel over
+        // blank space still ends a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events while a row is under the finger and a callback is set,
-        // because the checks before it short-circuit.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (tapped && child != null && listener != null) {
             listener.onItemClick(child, view.getChildAdapterPosition(child));
             return true;
         }
@@ -67,6 +68,12 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if (b) {
+            // A child has claimed the touch and its remaining events will not come through here,
+            // so end the gesture now instead of leaving a long press pending.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
